A pack card has one visibility for its price and another for its progress indicator, and nothing ties them together. Whoever starts work on a pack must hide the price, show progress and remember what the price visibility was, so a missed step leaves both on screen or a hidden price that suddenly appears. Let the card itself enter and leave progress, with the indicator replacing the price and the right price visibility returning afterwards. A price visibility that arrives during progress should take effect once progress ends. Direct writes to the existing properties must keep working.

The card keeps priceVisibility under key 367 and packProgressVisibility under key 319 as two separate bindable properties. Writing one has no effect on the other. If the indicator is meant to stand in for the price, which is probably how the card is laid out, every caller has to make two writes to start progress and two to end it.

The harder part is ending progress. Once priceVisibility has been overwritten with GONE, the card no longer knows whether the price was VISIBLE or already GONE. A caller that always writes VISIBLE afterwards reveals a price that was deliberately hidden, and a caller that forgets leaves the price missing. The value to return to belongs to the card, so I keep it there in a private settledPriceVisibility that starts from initPriceVisibility. It is a plain field because no view needs to bind to it, and the header comment has to say so, since it currently describes every field as bindable.

I considered deriving priceVisibility from packProgressVisibility in a custom getter. That would change what existing readers and writers of priceVisibility get, and a change of progress would not by itself announce a change of price under key 367. Building a fresh card for the progress state is also unattractive. Equality looks only at id, so the fresh card equals the old one, and code that compares cards would probably see no difference. PackSelectionViewState also holds a PackItemViewState as selectedPack, and changing the card in place means that a holder of the same instance sees the change too.

So the card gets three functions. showPackProgress records the current price visibility, hides the price and then shows the indicator. hidePackProgress hides the indicator first and then restores the price. With that order, neither function makes both visible at any moment. updatePriceVisibility records a new value, applies it at once outside progress, and keeps the price GONE during progress.

Take a card with priceVisibility GONE and packProgressVisibility GONE. Today a caller that ends progress by writing VISIBLE to priceVisibility reveals a price that was never meant to show. With the new functions, showPackProgress records GONE and hidePackProgress puts GONE back. For a card that starts with priceVisibility VISIBLE, showPackProgress gives price GONE and progress VISIBLE, and hidePackProgress returns price VISIBLE and progress GONE. If updatePriceVisibility(GONE) arrives between those two calls, the price stays GONE after progress ends.

Repeated calls matter, because a second tap could easily start progress twice. showPackProgress records the price visibility only when the card is not already in progress, so the second call cannot replace a recorded VISIBLE with the temporary GONE. hidePackProgress does nothing when the indicator is not VISIBLE. A card constructed with progress already VISIBLE is covered too: its recorded value is initPriceVisibility, so a card built with a GONE price ends progress with a GONE price until updatePriceVisibility says otherwise.

Existing code may still write the properties directly, and I leave their setters alone. I decide whether the card is in progress from packProgressVisibility and not from a separate flag, so a direct write of GONE to it really ends progress. If someone writes VISIBLE to priceVisibility during progress, hidePackProgress respects that, because it restores only when the price is still GONE. A direct write of GONE during progress cannot be told apart from the temporary GONE, so the recorded value replaces it. The function comments therefore point callers to updatePriceVisibility for that case.

Tests should pin down the round trip for a VISIBLE and for a GONE starting price, a double showPackProgress followed by one hidePackProgress, and hidePackProgress on an idle card. They should also cover updatePriceVisibility during and outside progress, a card built in progress, and a direct write of VISIBLE during progress. One more check is that a card in progress still equals another card with the same id, which the equality comment now mentions.

@@ -1,7 +1,8 @@
 /*
- * Holds what one pack card shows and its state, each field kept by the bindable delegate under its
- * own integer key and started from a constructor argument; id, title, viewType and pack use the
- * same keys as the fields of the same name elsewhere in this package.
+ * Holds what one pack card shows and its state. Each field a view can bind to is kept by the
+ * bindable delegate under its own integer key and started from a constructor argument; id, title,
+ * viewType and pack use the same keys as the fields of the same name elsewhere in this package.
+ * The price visibility to return to after progress is a plain private field.
  */
 package coins.items
 
@@ -14,6 +15,9 @@
 /**
  * The defaults show the offer text, hide pack progress and leave selected and quick pay off, so
  * callers pass only the values that differ.
+ *
+ * While a pack is in progress, the progress indicator takes the place of the price. Switch between
+ * the two with showPackProgress and hidePackProgress.
  */
 class PackItemViewState(
     initId: Int?,
@@ -44,6 +48,13 @@
     var gradientColors by bindable<IntArray?>(206, initGradientColors)
     var priceVisibility by bindable<ViewVisibility>(367, initPriceVisibility)
     var packProgressVisibility by bindable<ViewVisibility>(319, initPackProgressVisibility)
+
+    /** The price visibility to return to when progress ends. */
+    private var settledPriceVisibility: ViewVisibility = initPriceVisibility
+
+    private val packInProgress: Boolean
+        get() = packProgressVisibility == ViewVisibility.VISIBLE
+
     var selected by bindable<Boolean>(467, initSelected)
     var quickPayEnabled by bindable<Boolean>(381, initQuickPayEnabled)
     var totalCoins by bindable<String?>(587, initTotalCoins)
@@ -52,8 +63,41 @@
     var pack by bindable<Pack?>(318, initPack)
 
     /**
-     * Only id decides equality, so a card whose price, selection or colors have changed still
-     * equals its earlier state; two null ids are equal.
+     * Replaces the price with the progress indicator. Calling it again during progress keeps the
+     * price visibility recorded by the first call.
+     */
+    fun showPackProgress() {
+        if (!packInProgress) {
+            settledPriceVisibility = priceVisibility
+        }
+        priceVisibility = ViewVisibility.GONE
+        packProgressVisibility = ViewVisibility.VISIBLE
+    }
+
+    /**
+     * Hides the progress indicator and brings back the recorded price visibility, unless the price
+     * was made visible directly in the meantime. Does nothing when the pack is not in progress.
+     */
+    fun hidePackProgress() {
+        if (!packInProgress) return
+        packProgressVisibility = ViewVisibility.GONE
+        if (priceVisibility == ViewVisibility.GONE) {
+            priceVisibility = settledPriceVisibility
+        }
+    }
+
+    /**
+     * Changes the price visibility at once, or when progress ends if the pack is in progress. Use
+     * it instead of writing priceVisibility when progress may be running.
+     */
+    fun updatePriceVisibility(visibility: ViewVisibility) {
+        settledPriceVisibility = visibility
+        priceVisibility = if (packInProgress) ViewVisibility.GONE else visibility
+    }
+
+    /**
+     * Only id decides equality, so a card whose price, progress, selection or colors have changed
+     * still equals its earlier state; two null ids are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
